A company can be assigned to several partitions, one row each, but the mapping only speaks about a single row. Code that holds loaded assignments and wants all partitions of a company, or wants to know whether two companies have a partition in common, must collect and compare the rows by hand.

Offer both answers next to the mapping, for any collection of loaded assignments. Partitions keep the order of the rows, a company without rows has none, and rows without a key are ignored. The answers must be read-only, and existing implementations must keep compiling.

Each row of this mapping is one assignment: getCompanyKey gives its company and getPartitionUid its single partition. The header comment names one finder, on companyKey and partitionUid, and says it matches the full key. That suits the question of whether one known assignment exists. It does not suit the question of which partitions a company has, because there the partition is the unknown part. Nothing around the two getters tells a reader that the company alone does not identify a row.

The need follows from the shape of the data. With three rows, company 10 in partition A, company 10 in partition B and company 20 in partition B, the getters give 10 and A, 10 and B, 20 and B. A caller who takes the first row for company 10 sees only A and concludes that 10 and 20 have nothing in common, although both are in B. To get it right, every caller has to group the rows first, and that grouping belongs beside the mapping that causes it.

I want a small nested class in the interface, built from a collection of assignments. From the three rows above it holds A and B for company 10 and B for company 20. Asking for the partitions of 10 gives A, B in that order, asking whether 10 and 20 have a common partition gives true, and asking for company 30 gives an empty set. With the second row left out, 10 has only A and the same comparison gives false.

New abstract methods on the interface are the obvious alternative, but BsiCompanyPartition implements it and would stop compiling until it had them too. They would also sit on the wrong object, since one row knows only its own partition. Default methods share that second flaw and would need a language level I would have to check first. Another finder, by company only, would answer one of the two questions with a query, yet callers holding many rows would then probably query once per company. A nested class leaves the entity's own methods alone and uses only collections and the getters already declared here.

Rows without a composite key need a decision. In BsiCompanyPartition both getters return null when the composite key is null, so an entity that has just been created would otherwise land under a null company with a null partition. Two such rows would even make a null company look assigned. I skip them, because a row without a key assigns nothing yet. A lookup with a null company key then finds no entry and returns the empty set, like any other company without rows.

The class keeps the keys as they are when it is constructed. The header comment says an assignment is moved by setting a composite key, so a row moved later is not reflected, and the class comment has to say so. Following the live rows would mean going through all of them again for each question. The returned sets are unmodifiable, because a caller adding a Uid there could believe that it had assigned the company, while only setting a composite key does that.

Grouping relies on CompanyKey and Uid comparing by value. They are parts of a persistent key, so that is probably the case, but it is worth confirming before relying on it. I use a LinkedHashSet for the partitions so that the order of the rows survives and a row passed twice counts once. The companies themselves are only looked up, so a plain HashMap is enough for them.

A test should pin down the three-row example, including the order A, B and the true answer for 10 and 20, then the false answer with the second row removed. It should also cover company 30, a row without a composite key, and an attempt to add to a returned set, which must fail. The header comment and a remark on the company getter should point readers to the new class, since that getter is where the wrong assumption of one row per company starts.

@@ -3,7 +3,8 @@
  * values form the key, so a company can sit in several partitions, one row each. Beyond the
  * CompanyPartitionKey and the version the row carries nothing. The company and partition getters
  * only read the key columns, so an assignment is made or moved by setting a composite key. The
- * finder on companyKey and partitionUid matches the full key.
+ * finder on companyKey and partitionUid matches the full key. To get all partitions of a company
+ * from loaded rows, or to compare two companies, use the nested CompanyPartitions.
  */
 package com.drasavo.crm.server.core.company;
 
@@ -12,6 +13,13 @@
 import com.drasavo.crm.shared.core.company.CompanyKey;
 import com.drasavo.crm.shared.core.company.CompanyPartitionKey;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -58,6 +66,7 @@
 	@Column(name = "VERSION_ID", nullable = false)
 	public long getVersionId();
 	
+	// Does not identify a row: a company has one row for each of its partitions, see CompanyPartitions.
 	@Column(name = "COMPANY_NR", nullable = false, insertable = false, updatable = false)
 	public CompanyKey getCompanyKey();
 
@@ -66,4 +75,41 @@
 	@Type(type = "Uid_71063")
   @Column(name = "PARTITION_UID", nullable = false, insertable = false, updatable = false)
   public Uid getPartitionUid(); 
+
+	/**
+	 * The partitions of each company, collected from assignment rows that are already loaded. The keys
+	 * are taken on construction; a row that is moved afterwards is not followed.
+	 */
+	public static final class CompanyPartitions {
+		private final Map<CompanyKey, Set<Uid>> m_partitionUids = new HashMap<CompanyKey, Set<Uid>>();
+
+		public CompanyPartitions(Collection<? extends IBsiCompanyPartition> assignments) {
+			for (IBsiCompanyPartition assignment : assignments) {
+				// a row without a composite key assigns nothing yet
+				if (assignment.getCompositeKey() == null) {
+					continue;
+				}
+				Set<Uid> partitionUids = m_partitionUids.get(assignment.getCompanyKey());
+				if (partitionUids == null) {
+					partitionUids = new LinkedHashSet<Uid>();
+					m_partitionUids.put(assignment.getCompanyKey(), partitionUids);
+				}
+				partitionUids.add(assignment.getPartitionUid());
+			}
+		}
+
+		/** All partitions of the company in the order of the rows, read-only; empty if it has none. */
+		public Set<Uid> getPartitionUids(CompanyKey companyKey) {
+			Set<Uid> partitionUids = m_partitionUids.get(companyKey);
+			if (partitionUids == null) {
+				return Collections.<Uid>emptySet();
+			}
+			return Collections.unmodifiableSet(partitionUids);
+		}
+
+		/** Whether both companies are assigned to at least one common partition. */
+		public boolean haveCommonPartition(CompanyKey companyKey, CompanyKey otherCompanyKey) {
+			return !Collections.disjoint(getPartitionUids(companyKey), getPartitionUids(otherCompanyKey));
+		}
+	}
 }
